A null entry in the phrase list should appear as the bare icon cell, but today its picture depends on which tag the recycled cell displayed before. After scrolling or a redraw, it can carry the selected or normal tag background, so it looks like a real tag whose label has gone missing.

A null entry should always show the image that the item layout gives the icon, with no label, whatever the cell held earlier. Enabled, disabled and empty-text tags must look exactly as they do now, and existing users of the adapter should need no changes.

The fault is in the null branch of `onBindViewHolder`. When `item` is null, it makes `holder.icon` visible, hides `holder.text` and returns. It never sets an image, and the comment above it admits that the icon keeps whatever the recycled holder last displayed. The other two visible states each assign `imageResource`, so they overwrite the old picture. The null state is the only visible one that inherits it.

A `RecyclerView` reuses holders, so a holder given to a null entry may have been bound to an ordinary tag before. Suppose the holder was last bound to an enabled tag whose note is "hi". Its icon holds `tag_bg_text_selected_05` and its label reads "hi". Binding a null entry to it now hides the label but leaves `tag_bg_text_selected_05` in place. The result is the same picture that an enabled tag without a note gives, so the user cannot tell the two apart. If the holder was last bound to a disabled tag instead, the null entry shows `tag_bg_text_normal_05` with no label.

On a freshly inflated holder the same null entry shows whatever the layout put in the icon, because nothing has replaced it yet. That is the only appearance the present code gives a null entry that does not come from another row, so I take it as the intended one. I have not confirmed which image the layout declares, and that still has to be checked. If it declares none, a null entry ends up with an empty image, which is still what a fresh cell gives and is better than a borrowed tag background.

To restore that image, the holder has to remember it. The right moment is the constructor of `PhraseViewHolder`, straight after the views are looked up, because no bind can have touched the icon by then. I keep it in a nullable `defaultImage`, since `icon.drawable` is null when the layout sets no image. Passing null to `setImageDrawable` clears the view, so that case needs no separate handling.

The smallest repair would be a single `setImageDrawable` call in the null branch. It would work, but it would leave the arrangement that allowed the mistake: each branch sets visibilities and image piecemeal, and nothing makes a branch state all of them. I prefer one `show` function on the holder that takes the image and the label together. Every visible state then has to say which image it wants, and the label's visibility is always decided in the same place.

I considered three other routes. Resetting the icon when a holder is recycled would miss a holder that is bound again without passing through the recycled pool. A separate view type for null entries would keep their holders away from tag holders, but it adds a second kind of cell just to avoid setting one image. Naming a particular drawable for null entries would mean guessing at an asset, while the layout already carries the answer.

For the image argument I use a nullable resource id, where null means the layout's own image. The two tag backgrounds are already resource ids assigned through `imageResource`, and keeping that path means they load exactly as before. Turning everything into a `Drawable` first would change how those backgrounds are resolved for no gain.

The label rule folds into `show` without altering the tag states. An enabled tag with the note "hi" still gets `tag_bg_text_selected_05` and a visible "hi", and with an empty or null note it still gets that background alone. A disabled tag with the text "Hello" still gets `tag_bg_text_normal_05` and a visible "Hello". Hiding an empty label cannot affect a disabled tag, because empty text hides the whole cell content and that branch returns before `show` is reached. For the null entry from the earlier example, the icon now holds `defaultImage` and the label is hidden, whichever tag came first.

The branch that hides both views can stay as it is. It leaves an old image in the icon, but the icon is gone from the cell, and any later visible state sets its own image through `show`. The `icon` and `text` properties keep their names and types. `PhraseFragment` builds the adapter from `data.tags` and passes the same tags to `setList`, and neither call needs to change. The file header should also say where a null entry's image comes from, since the class now guarantees it.

A test should create one holder through `onCreateViewHolder`, remember its initial `icon.drawable`, and bind that same holder several times. Binding an enabled tag and then a null entry should bring back the remembered drawable with the icon visible and the label gone, and a disabled tag followed by null should do the same. Going back from null to a disabled tag should show its text and `tag_bg_text_normal_05` again. An enabled tag with an empty note, bound after one with a note, should hide the label, which guards the rule that now lives in `show`.

@@ -1,12 +1,14 @@
 /*
  * Renders phrase tags as cells that combine an icon and a label. onBindViewHolder picks a display
- * state for each tag. A null entry shows only the icon, and empty text hides the whole cell
- * content. An enabled tag shows the selected background with its note, if it has one. A disabled
+ * state for each tag. A null entry shows only the icon, always with the image that the item layout
+ * gives it, and empty text hides the whole cell content.
+ * An enabled tag shows the selected background with its note, if it has one. A disabled
  * tag shows the normal background with its text. Binding also writes each tag's row position into
  * its weight, and setList replaces the list and redraws it all.
  */
 package com.mc.cpyr.module_phrase.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,21 +26,43 @@
     class PhraseViewHolder : RecyclerView.ViewHolder {
         val icon: AppCompatImageView
         val text: AppCompatTextView
+        // The icon's image as inflated, read before any bind replaces it; null if the layout sets
+        // none.
+        val defaultImage: Drawable?
 
         constructor(view: View): super(view) {
             icon = view.findViewById(R.id.icon)
             text = view.findViewById(R.id.text)
+            defaultImage = icon.drawable
+        }
+
+        /**
+         * Draws a visible cell. Image and label are always set together, so nothing from an
+         * earlier bind stays on screen. A null imageRes brings back the layout's own image, and a
+         * null or empty label is hidden.
+         */
+        fun show(imageRes: Int?, label: CharSequence?) {
+            icon.visibility = View.VISIBLE
+            if (imageRes == null) {
+                icon.setImageDrawable(defaultImage)
+            } else {
+                icon.imageResource = imageRes
+            }
+            if (TextUtils.isEmpty(label)) {
+                text.visibility = View.GONE
+            } else {
+                text.visibility = View.VISIBLE
+                text.text = label
+            }
         }
     }
 
     override fun onBindViewHolder(holder: PhraseViewHolder, position: Int) {
         val item: PhraseTag? = this.phrases?.get(position)
 
-        // No image is set in this branch, so the icon keeps whatever the recycled holder last
-        // displayed.
+        // A null entry has no image of its own, so the icon goes back to the one from the layout.
         if (item == null) {
-            holder.icon.visibility = View.VISIBLE
-            holder.text.visibility = View.GONE
+            holder.show(null, null)
             return
         }
 
@@ -52,22 +76,12 @@
             holder.text.visibility = View.GONE
             return
         }
-        holder.icon.visibility = View.VISIBLE
-
         // An enabled tag never shows its text; with no note the cell is the selected icon alone.
         if (item.enabled) {
-            holder.icon.imageResource = com.mc.cpyr.module_phrase.R.drawable.tag_bg_text_selected_05
             // 自己设置了文案，优先显示自己设置的文案
-            if (!TextUtils.isEmpty(item.note)) {
-                holder.text.visibility = View.VISIBLE
-                holder.text.text = item.note
-            } else {
-                holder.text.visibility = View.GONE
-            }
+            holder.show(com.mc.cpyr.module_phrase.R.drawable.tag_bg_text_selected_05, item.note)
         } else {
-            holder.text.visibility = View.VISIBLE
-            holder.text.text = item.text
-            holder.icon.imageResource = com.mc.cpyr.module_phrase.R.drawable.tag_bg_text_normal_05
+            holder.show(com.mc.cpyr.module_phrase.R.drawable.tag_bg_text_normal_05, item.text)
         }
 
 
